The shared row-writing helper can only empty a whole table before inserting. Replacing just one book's chapters or bookmarks means either wiping every book's rows or hand-rolling the lock and transaction. Callers should be able to clear only the matching rows first, atomically.

Today writeRows takes the write lock, opens one transaction and, when clear is set, calls db.delete(table, null, null) before inserting each row with the given conflict rule. The null where means "every row", so the only clear it offers is a full wipe. That fits tables like the hot tag list, which is swapped as a whole. It does not fit tables keyed by a book, such as the chapter table with its bookId column. Refreshing one book's chapter list there either destroys every other book's chapters or forces the caller to take lock(), call beginTransaction and manage the transaction itself. Some chapter code probably does exactly that today.

I want an overload that also takes a where clause and its arguments and passes them straight to db.delete inside the same transaction. The existing four-argument writeRows becomes a one-line delegate that passes null for both, so existing callers behave exactly as before. A call like writeRows(TABLE, true, SQLiteDatabase.CONFLICT_NONE, rows) still resolves to the four-argument form, because the arities differ. I keep the clear flag rather than letting a null where mean "don't clear", because a null where already means "all rows" to SQLiteDatabase.delete. Overloading that meaning would be a trap. I also considered having callers run delete() and then writeRows() back to back. That takes the lock twice and leaves a window where readers using beginRead see the book with no rows, which is the gap this change closes.

Edge cases: with clear false, where and whereArgs are ignored and nothing is deleted. With clear true and a null where, the behaviour matches the old full wipe. If the insert loop throws, endTransaction rolls back the delete too, so a failed refresh leaves the old rows in place. The doc comment on the original method needs to point to the new form, and the new one needs its own description.

Example: with rows for books b1 and b2 in the chapter table, writeRows(T_CHAPTER, true, "bookId=?", new String[]{"b1"}, CONFLICT_NONE, newRows) removes only b1's rows and inserts newRows. b2 stays intact. The old call writeRows(T_CHAPTER, true, CONFLICT_NONE, newRows) would have left only newRows. A test should pin down both cases and the rollback case.

@@ -108,13 +108,23 @@
      * each row with the conflict rule (SQLiteDatabase.CONFLICT_NONE is a plain insert).
      */
     static void writeRows(String table, boolean clear, int conflict, List<ContentValues> rows) {
+        writeRows(table, clear, null, null, conflict, rows);
+    }
+
+    /**
+     * Like writeRows(table, clear, conflict, rows), but when clear is set only the rows matching
+     * where are removed first (a null where empties the table). The delete and the inserts share
+     * one transaction, so readers never see the matching rows missing.
+     */
+    static void writeRows(String table, boolean clear, String where, String[] whereArgs, int conflict,
+            List<ContentValues> rows) {
         lock();
         try {
             SQLiteDatabase db = getInstance().getWritableDatabase();
             beginTransaction(db);
             try {
                 if (clear) {
-                    db.delete(table, null, null);
+                    db.delete(table, where, whereArgs);
                 }
                 for (ContentValues values : rows) {
                     db.insertWithOnConflict(table, null, values, conflict);
